The four fixed day buttons on the timetable screen (today, the day before, tomorrow and the day after) each get their day offset in two separate places. The labels are set by stepping one shared calendar by -1, then +2, then +1. Tapping a button runs its own nearly identical branch that adds a hard-coded offset. If a button is added or an offset changes, the label and the loaded day can quietly disagree. Each button's offset should be stated once and used both for its label and for the day it loads, with the screen behaving exactly as it does now.

Today each day button's offset is written down twice, in two different forms. In onCreate one Calendar named date is labelled for today, then moved by -1 for previousDayButton, then by +2 for nextDayButton, then by +1 for dayAfterButton. The comment there admits this must line up with "the offsets onClick applies". In onClick there are four branches, and each takes a fresh Calendar.getInstance(), adds -1, 1 or 2 (or nothing for today), assigns it to calendar and calls loadSchedule. The two places agree only because someone did the arithmetic. The cumulative -1, +2, +1 in onCreate does not even read as the same numbers as -1, 1, 2 in onClick.

The duplication goes beyond the offsets. Registering the click listener is also repeated once per button, and each onClick branch repeats the same two lines. The screen's real job is "this button means today plus n days", and that fact should live in one place.

My plan is to keep the four existing fields, because findViewById fills them and the rest of the activity compares against them. Next to them I add an array of the day buttons and a static array of offsets, matched by index: today 0, previous -1, next 1, day after 2. A small static helper, dayFromToday, returns a new Calendar for the current moment moved by a given number of days. Labelling then becomes a loop of setButtonDay over the buttons with dayFromToday of their offset. onClick becomes a loop that finds the tapped button, sets calendar to dayFromToday of its offset, loads the schedule and returns. pickDateButton keeps its own branch, which still shows dialog 0.

I also considered an alternative the code hints at. Each button could carry its offset as a view tag, or a switch on the view id could choose the offset. Tags would hide the offset in the layout or in a setTag call far from its use. A switch would keep one offset list for clicking and still leave the labels computed separately. Parallel arrays in the activity keep both uses in the same file, right next to the field declarations, and a loop over them handles labelling, listener registration and clicks alike. Putting pickDateButton in the array would be wrong, because it opens a dialog rather than stepping a day, so it stays separate.

dayFromToday keeps the existing Calendar.DAY_OF_WEEK field in its add call. Both old code paths use that field, and changing it is not what this refactor is about. Adding 0 for today is a no-op, so the today button still gets an unmodified Calendar.getInstance(), just as the old todayButton branch assigned today directly. onClick still counts from the current moment, not from the day already chosen, so the comment about pressing the next-day button twice stays true.

Here are two concrete cases. Say the device reports a Wednesday. Before the change, onCreate labels todayButton from Wednesday. After -1 it labels previousDayButton Tuesday, after +2 nextDayButton Thursday, and after +1 dayAfterButton Friday. Afterwards the loop labels them from offsets 0, -1, 1 and 2, which gives the same Wednesday, Tuesday, Thursday and Friday. Tapping dayAfterButton before the change takes the fourth branch, adds 2 and loads Friday. Afterwards the loop finds it at index 3, reads offset 2 and loads Friday.

There is one small behavioural nuance. Each label now comes from its own Calendar.getInstance() instead of one instance stepped along. The only way that could matter is if midnight passed between those calls during onCreate. In that case the labels would be no more inconsistent than the old code already was between labelling time and click time, so I accept it. The order of setOnClickListener calls changes slightly, since the day buttons are now registered in array order after pickDateButton. Registration order has no visible effect.

The onCreate comment that describes the single stepping Calendar becomes false, so I replace it with one saying the labels and clicks share the same offsets. I also document the new arrays so the next person knows that the two arrays are matched by index and that the four buttons must stay in the same order as DAY_OFFSETS. onCheckedChanged is unaffected. It still walks the RadioGroup's children, and parent.check in onClick still runs before the loop. The early return in the loop happens after the check, so the checked state is handled as before.

dayButtons is only filled in onCreate, after the early returns for missing data or a missing stop_id. onClick can only fire once the buttons are on screen, which happens after that point, so it never sees a null array. ScheduleAdapter is built from TimetableActivity and reads its package-private list and message views. Those views stay untouched, and loadSchedule itself is unchanged. RoutesActivity starts this activity with the same extras as before.

A test would start the activity with a known stop and tap each day button. It would check that the Calendar passed to loadSchedule is today plus 0, -1, 1 and 2 days respectively. It would also check that each button's text equals the short weekday name for that same day, which is exactly the invariant the duplication used to leave to chance.

@@ -59,6 +59,12 @@
     private SegmentedRadioButton pickDateButton;
     private RadioGroup dayGroup;
     /**
+     * Buttons that each stand for a day a fixed number of days away from today; DAY_OFFSETS holds
+     * the offset of the button at the same index, used both for its label and for the day it loads.
+     */
+    private SegmentedRadioButton[] dayButtons;
+    private static final int[] DAY_OFFSETS = {0, -1, 1, 2};
+    /**
      * getShortWeekdays is indexed by Calendar.DAY_OF_WEEK values 1 to 7, so a day's field value
      * serves directly as the index.
      */
@@ -113,27 +119,20 @@
         messageView = (TextView) findViewById(R.id.A);
         dayGroup = (RadioGroup) findViewById(R.id.ah);
 
+        dayButtons = new SegmentedRadioButton[] { todayButton, previousDayButton, nextDayButton, dayAfterButton };
+
         pickDateButton.setOnClickListener(this);
-        previousDayButton.setOnClickListener(this);
-        todayButton.setOnClickListener(this);
-        nextDayButton.setOnClickListener(this);
-        dayAfterButton.setOnClickListener(this);
+        for (SegmentedRadioButton button : dayButtons) button.setOnClickListener(this);
         scheduleList.setOnChildClickListener(this);
 
         setTitle(stop.name);
         
         dayGroup.setOnCheckedChangeListener(this);
         
-        // One Calendar steps across days: -1 from today gives yesterday, +2 gives tomorrow and +1
-        // more gives the day after, matching the offsets onClick applies.
-        Calendar date = Calendar.getInstance();
-        setButtonDay(todayButton, date);
-        date.add(Calendar.DAY_OF_WEEK, -1);
-        setButtonDay(previousDayButton, date);
-        date.add(Calendar.DAY_OF_WEEK, 2);
-        setButtonDay(nextDayButton, date);
-        date.add(Calendar.DAY_OF_WEEK, 1);
-        setButtonDay(dayAfterButton, date);
+        // Labels each day button from the same offsets that onClick uses to pick its day.
+        for (int i = 0; i < dayButtons.length; i++) {
+            setButtonDay(dayButtons[i], dayFromToday(DAY_OFFSETS[i]));
+        }
 
         // Marks today as selected, to match the calendar set below, before the first load.
         dayGroup.check(todayButton.getId());
@@ -143,6 +142,13 @@
 
     private static void setButtonDay(SegmentedRadioButton button, Calendar calendar) {
         button.setText(weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+    }
+
+    /** Returns a new Calendar for the current moment moved by the given number of days. */
+    private static Calendar dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_WEEK, offset);
+        return day;
     }
 
     private void loadSchedule()
@@ -189,23 +195,14 @@
 		parent.check(v.getId());
 		// Offsets count from the current moment, not from the day already chosen, so pressing the
 		// next-day button twice still shows tomorrow.
-		Calendar today = Calendar.getInstance();
-		if (v == todayButton) {
-            calendar = today;
-            loadSchedule();
-        } else if (v == previousDayButton) {
-			today.add(Calendar.DAY_OF_WEEK, -1);
-            calendar = today;
-            loadSchedule();
-        } else if (v == nextDayButton) {
-			today.add(Calendar.DAY_OF_WEEK, 1);
-            calendar = today;
-            loadSchedule();
-		} else if (v == dayAfterButton) {
-			today.add(Calendar.DAY_OF_WEEK, 2);
-            calendar = today;
-            loadSchedule();
-		} else if (v == pickDateButton) {
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (v == dayButtons[i]) {
+				calendar = dayFromToday(DAY_OFFSETS[i]);
+				loadSchedule();
+				return;
+			}
+		}
+		if (v == pickDateButton) {
 			// Dialog 0 is the date slider from onCreateDialog; the schedule reloads only when
 			// onDateSet is called.
 			showDialog(0);
